The entrance-exam schedule response holds the address in four numbered parts and the affiliation in five numbered codes, and they can only be read one at a time. Anyone who wants the whole address, or the last affiliation that is filled in, has to write out the blank handling again. Let the response give the filled address parts in order, the address as one string with a separator the caller chooses, the filled affiliation codes in order, and the last filled code. Null, empty and whitespace-only parts, full-width spaces included, count as blank. The existing numbered getters and setters must behave as they do now.

The response bean keeps the address as jyusyo1 to jyusyo4 and the affiliation as syozkcd1 to syozkcd5, each with a plain getter and setter. The setters store exactly what they receive, and the comment in getTaisyono says so outright: no defaults, no checks, null until a setter has run, and null or empty strings stored as given. That is a fair contract for a single field. It leaves a gap for the group, because nothing in the class knows that four of these strings are one address.

The cost falls on whoever reads the bean. The DAO fills the four address parts one by one from the address record, and the print batch writes each of them to its own column through StringUtils.defaultString. That suits a fixed column layout. It does not help a caller who wants a single line for a label or a screen, and such a caller has to decide alone what a missing part means and where the separators go.

Take jyusyo1 as 東京都, jyusyo2 as 千代田区, jyusyo3 as null and jyusyo4 as 3F. Today the obvious concatenation of the four getters yields 東京都千代田区null3F, since Java turns a null operand into the word null. Wrapping each getter in a default of empty string removes that word, but as soon as a space is wanted between parts, the empty third part leaves two spaces in a row. With the new joinJyusyo and a single space as separator, the same data gives 東京都 千代田区 3F, and with an empty separator it gives 東京都千代田区3F.

The affiliation has the same shape with a different question. The five codes are numbered, and what a reader most often wants is probably the last one that carries a value. With syozkcd1 as A01, syozkcd2 as B02, syozkcd3 holding one full-width space and the last two null, a caller today has to test from the fifth down to the first, and a plain null or empty check stops at the third and returns the space. Under the new code listSyozkcd returns A01 and B02, and findLastSyozkcd returns B02.

What counts as blank therefore needs one definition, and I want it in one place. A private isFilled treats null, the empty string and a string made only of whitespace as not filled. I use Character.isWhitespace on each character and not trim, because trim only strips characters up to the ordinary space and leaves the full-width space U+3000 alone. In Japanese address data that character is a likely filler, so a trim-based test would miss the very case that matters.

The print batch already leans on StringUtils, and a library blank check would be shorter. This bean, however, imports only from the JDK, and pulling a utility library into a data carrier for one loop seems a poor trade. The loop is a few lines and has no surprises. I also avoid the newer String convenience for blank testing, because I would have to confirm which Java level the module builds against before relying on it.

I considered normalising in the setters, turning blanks into null on the way in. That would make every later check simpler, but it changes what the numbered getters return, and the existing comment promises that values come back as given. It could also alter output for callers who pass such values today. Deriving the grouped view on reading leaves the stored values untouched, so getJyusyo4 and getSyozkcd5 keep answering with whatever was set.

Another route is to replace the numbered fields with a list or an array. It would suit the grouped reading, but it would change the serialized shape of a class that is Serializable with a fixed serialVersionUID, and instances written earlier would then lose those values when read back. I add no field at all, only methods, so the explicit serialVersionUID stays right and the serialized form is the same as before.

Naming deserves some thought. If the new methods began with get and took no arguments, anything that walks bean properties by reflection would pick them up as extra properties, and a mapper or copier might start carrying them around. I cannot rule out such use, so I name them as verbs: listJyusyo, joinJyusyo, listSyozkcd and findLastSyozkcd. They are called deliberately and do not widen the set of properties the bean exposes.

The separator belongs to the caller. One output may want no gap between address parts, another a space or a line break, and the bean has no basis for picking one. A null separator simply means none, because appending it would put the word null into the address, which is the defect I am trying to remove. The separator is written only between two filled parts, so it never leads, trails or doubles up. The joined text covers the four address parts only; the postal code and prefecture stay out, and the Javadoc says so, so that nobody assumes a complete mailing line.

The results for an entirely blank group differ on purpose. The list methods return an empty list, and joinJyusyo returns an empty string, since both have a natural empty value that a loop or a report column can take without a check. findLastSyozkcd returns null, in line with how the single getters of this bean say that nothing is there. An empty string there could be mistaken for a code. The Javadoc states each of these results.

Filled values are returned exactly as stored. If a part carries a trailing space next to real text, that space survives into the list and the joined string. Trimming would be a second policy on top of the blank rule, and it would make the grouped view disagree with the numbered getters. Dropping blanks also means that the affiliation list does not show the level: with only the first and third codes set, the list has two entries and the third sits at index 1. The comment warns about that, and anyone who needs the level still reads the numbered getters.

Each call builds a new ArrayList, so a caller may sort or change the result without touching the bean, and setters called later show up on the next call. The work is at most five short strings, which makes keeping a prepared result pointless. The class comment needs a sentence defining what blank means, and the note in getTaisyono should say that only the grouped methods skip blanks, or a reader could take its promise about stored values to cover them as well.

Tests should pin the address case above with an empty separator, a space and null, and check that an address with only jyusyo4 set comes back without any separator. They should cover a part made of one full-width space, a response on which nothing has been set, and a gap in the middle of the affiliation codes, with findLastSyozkcd returning the later code. One more check is worth having: after any grouped call, the numbered getters still return the blank values exactly as they were set.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * [DAO出力] 入試予定レスポンス用JavaBean
  *
- *
+ * <p>住所1から住所4、所属1から所属5は、番号ごとの項目に加えて、
+ * 空欄を除いたひとまとまりの値としても参照できます。
+ * 空欄とは、null、空文字、または空白文字(全角スペースを含む)のみの値を指します。</p>
  */
 public class GknoNsypResponse implements Serializable {
 
@@ -114,6 +118,9 @@
         // and setters store null or empty strings as given. Every field type here (String,
         // Integer, BigDecimal, Date) is Serializable, so the whole bean can be serialized; a field
         // of a non-serializable type would break that.
+        // Only the methods that read a numbered group as a whole (listJyusyo, joinJyusyo,
+        // listSyozkcd, findLastSyozkcd) skip blank values; the numbered getters return them as
+        // they were set.
         return taisyono;
     }
 
@@ -289,6 +296,34 @@
     }
 
     /**
+     * 住所1から住所4のうち、空欄でない値を番号順に返却します。
+     * 値は設定されたまま返却し、前後の空白は取り除きません。
+     *
+     * @return 住所のリスト(すべて空欄の場合は空のリスト)
+     */
+    public List<String> listJyusyo() {
+        return collectFilled(jyusyo1, jyusyo2, jyusyo3, jyusyo4);
+    }
+
+    /**
+     * 住所1から住所4を番号順に連結して返却します。
+     * 空欄の項目は区切り文字ごと省きます。郵便番号と都道府県は含みません。
+     *
+     * @param separator 区切り文字(nullの場合は区切りなし)
+     * @return 連結した住所(すべて空欄の場合は空文字)
+     */
+    public String joinJyusyo(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String jyusyo : listJyusyo()) {
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(jyusyo);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 返却する名称(漢字)を取得します。
      *
      * @return kyonamC 名称(漢字)
@@ -412,6 +447,30 @@
      */
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    /**
+     * 所属1から所属5のうち、空欄でない値を番号順に返却します。
+     *
+     * @return 所属のリスト(すべて空欄の場合は空のリスト)
+     */
+    public List<String> listSyozkcd() {
+        // Blank codes are left out, so an index in this list is not the number of the field. Use
+        // the numbered getters when the number matters.
+        return collectFilled(syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
+    }
+
+    /**
+     * 所属1から所属5のうち、空欄でない最後の値を返却します。
+     *
+     * @return 最後の所属(すべて空欄の場合はnull)
+     */
+    public String findLastSyozkcd() {
+        List<String> codes = listSyozkcd();
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(codes.size() - 1);
     }
 
     /**
@@ -662,4 +721,40 @@
         this.cyorrkno = cyorrkno;
     }
 
+    /**
+     * 空欄でない値だけを、渡された順に新しいリストへ集めます。
+     *
+     * @param values 対象の値
+     * @return 空欄を除いたリスト
+     */
+    private static List<String> collectFilled(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 値が空欄でないかどうかを判定します。
+     *
+     * @param value 対象の値
+     * @return 空白文字以外を1文字以上含む場合はtrue
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim does not remove the full-width space (U+3000); Character.isWhitespace
+        // recognises it.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
